The follow tests read a home page before it is known to have loaded. After the unfollow, the fans count is accepted as soon as the new page reads "0", even if that text was there before any data arrived, so a broken unfollow could go unnoticed. The fans list test presses follow on a page it has never waited for, and the self-follow test checks only the refusal message. Follow actions and fans counts should rest on pages that show the expected user, and both tests should confirm the resulting count.

The weak spot is the end of the follow and unfollow test. It opens a new home page for the other user and waits until the fans view reads "0". That wait asks only what the text is at the moment it is polled, not where the text came from. Nothing on that page is checked first, so an answer given before the user's data arrives counts just as much as one given after it.

Whether the view really starts out as "0" depends on the layout, which I still have to check, but it is a common starting text for a counter. Suppose it does, and suppose the unfollow is lost, so that the stored count is still 1. Under the present lines the first poll compares "0" with "0", the wait succeeds, and the test passes although the fan is still there. With the page's name awaited first, the text has probably become "1" by the time the count is compared, the wait for "0" runs out, and the test fails as it should.

The opposite check, for "1" after the follow, does not suffer in the same way. An early "0" does not equal "1", so the wait carries on until the loaded value arrives. Still, it is the same question asked of the same kind of page, and if only the "0" case is guarded, the next person to copy the shorter form brings the weakness back. I want both to go through one path.

The first test already knows the right signal: after opening the other user's page it waits until tv_uname shows that user's name. The self-follow test does the same with its own user. The name is a good marker because each user is freshly made and the page can hardly show that name before it has received the user. So I put this wait in a small helper that takes the UserDataBean, opens the page through homeOf and returns it once the name is there.

The name and the count probably come from one response, but I prefer not to lean on that. The helper therefore calls AxPersonSteps.settle() after the name appears, the same call the tests already use to let a screen finish its work. That narrows the gap if the count is filled in a moment later. A second helper builds on the first, waits for a given fans count and returns the page, because the first test needs the page showing "1" again to press the button for the unfollow.

I considered putting the wait into homeOf itself. It receives only a uid, so it has no name to compare with, and adding a parameter would disturb any other test that calls it. Waiting merely for a non-empty name would be weaker, since a placeholder could satisfy it. Leaving homeOf alone and layering the stricter helpers above it keeps existing calls working as they are. Replacing the wait with a plain pause before reading the count is also worse, because it would say nothing about which user the page shows.

The fans list test has the same fault in another form. It passes homeOf(host.uid) straight into the click, so follow is pressed on a page nobody has confirmed to be ready. It then trusts the success toast and moves on to the viewer. I make it press the button on a loaded page, and then read the host's count back as "1" while the fan is still the latest user made. If the follow did not take, the failure then points at the setup and not at a missing row in the list later.

The self-follow test stops at the toast "you cannot follow yourself". If the refusal were shown while the follow was recorded anyway, it would pass. A user made for that test starts without fans, so the fitting follow-up is a new page for the same user that reads "0". This check is only worth having with the loaded-page wait in front of it; written in the old form it would have the very weakness I am removing.

The existing checks keep their strength. The immediate assertEquals for "0" on the first page stays as it is, now after the name has appeared and the page has settled. All four other toast checks stay, as does the wait for "暂无好友" in the open friends picker. Since several tests now fail inside shared helpers, I give those assertions messages with the username, and for the count the expected number, so a failure still says which user and which state was wrong.

What these tests should pin down afterwards is simple: a count of "0" or "1" is accepted only from a page that already shows the right username. The cost is two more page openings, one for the host and one for the self-following user, plus a settle per loaded page. That seems a fair price for checks that cannot pass on a blank page.

@@ -52,6 +52,30 @@
     static PersonalHomeActivity homeOf(String uid) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class).putExtra("uid", uid);
         PersonalHomeActivity home = AxPersonSteps.start(PersonalHomeActivity.class, i);
+        return home;
+    }
+
+    /**
+     * Opens a user's home page and returns it once it shows that user's name. Text read from the
+     * page before then may be what the layout starts with and not what the server holds.
+     */
+    static PersonalHomeActivity loadedHomeOf(UserDataBean user) throws Exception {
+        PersonalHomeActivity home = homeOf(user.uid);
+        assertTrue("home page of " + user.username + " never showed its name",
+                AxPersonSteps.waitFor(() -> user.username.equals(AxPersonSteps.text(home, R.id.tv_uname))));
+        // Lets anything the page fills in after the name arrive as well.
+        AxPersonSteps.settle();
+        return home;
+    }
+
+    /**
+     * Opens a new home page of a user, checks the fans count on it once it has loaded, and returns
+     * the page. Waiting for the name first keeps an expected "0" from matching an unloaded page.
+     */
+    static PersonalHomeActivity homeWithFans(UserDataBean user, String fans) throws Exception {
+        PersonalHomeActivity home = loadedHomeOf(user);
+        assertTrue("home page of " + user.username + " never showed a fans count of " + fans,
+                AxPersonSteps.waitFor(() -> fans.equals(AxPersonSteps.text(home, R.id.tv_fan))));
         return home;
     }
 
@@ -71,16 +95,14 @@
     @Test public void followAUserFromTheHomePageThenSeeFansAndUnfollow() throws Exception {
         UserDataBean other = AxPersonSteps.newUser("host");
         UserDataBean me = AxPersonSteps.newUser("fan");
-        PersonalHomeActivity home = homeOf(other.uid);
-        assertTrue(AxPersonSteps.waitFor(() -> other.username.equals(AxPersonSteps.text(home, R.id.tv_uname))));
+        PersonalHomeActivity home = loadedHomeOf(other);
         // A freshly made user starts with no fans.
         assertEquals("0", AxPersonSteps.text(home, R.id.tv_fan));
 
         AxPersonSteps.click(home, R.id.guanzhu);
         assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.toasted("添加关注成功")));
         // The count is read on a newly opened page, which loads it after the follow.
-        PersonalHomeActivity again = homeOf(other.uid);
-        assertTrue(AxPersonSteps.waitFor(() -> "1".equals(AxPersonSteps.text(again, R.id.tv_fan))));
+        PersonalHomeActivity again = homeWithFans(other, "1");
 
         // The fans area of the first page opens the fans list, which must include the follower.
         AxPersonSteps.click(home, R.id.ll_fan);
@@ -100,9 +122,8 @@
         AxPersonSteps.click(again, R.id.guanzhu);
         // the open friends picker hears "update_friends" and reloads: no follows left
         assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.toasted("暂无好友")));
-        PersonalHomeActivity after = homeOf(other.uid);
-        // A newly opened page reads the fans count back at 0.
-        assertTrue(AxPersonSteps.waitFor(() -> "0".equals(AxPersonSteps.text(after, R.id.tv_fan))));
+        // A newly opened page reads the fans count back at 0, and only counts once it has loaded.
+        homeWithFans(other, "0");
     }
 
     /** A follow made on someone's fans list stays shown when the list binds its rows again. */
@@ -111,8 +132,12 @@
         // fans list, where the fan's row offers a follow box.
         UserDataBean host = AxPersonSteps.newUser("host");
         UserDataBean fan = AxPersonSteps.newUser("fan");
-        AxPersonSteps.click(homeOf(host.uid), R.id.guanzhu);
+        // The follow button is pressed only once the page shows the host.
+        PersonalHomeActivity hostHome = loadedHomeOf(host);
+        AxPersonSteps.click(hostHome, R.id.guanzhu);
         assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.toasted("添加关注成功")));
+        // The host must really have the fan before the viewer looks for its row.
+        homeWithFans(host, "1");
         AxPersonSteps.newUser("me");
         // The uid extra names whose fans list is shown, here the host's, so the viewer is not the
         // list's owner.
@@ -162,13 +187,15 @@
     }
 
     /**
-     * A user's own home page must refuse a follow with a toast.
+     * A user's own home page must refuse a follow with a toast, and the refused follow must not
+     * show up in the user's fans count.
      */
     @Test public void followingYourselfIsRefused() throws Exception {
         UserDataBean me = AxPersonSteps.newUser("self");
-        PersonalHomeActivity home = homeOf(me.uid);
-        assertTrue(AxPersonSteps.waitFor(() -> me.username.equals(AxPersonSteps.text(home, R.id.tv_uname))));
+        PersonalHomeActivity home = loadedHomeOf(me);
         AxPersonSteps.click(home, R.id.guanzhu);
         assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.toasted("you cannot follow yourself")));
+        // Read on a new page, which loads the count after the refusal.
+        homeWithFans(me, "0");
     }
 }
